Saving base info for a user whose full profile is already cached overwrites that profile. The stored details are lost and getValidUserInfo returns null, although a good profile was there a moment earlier. While the full profile is still within the default one-day age, base info should only update the values it really carries: an empty or zero value must not clear a stored one. The profile should still count as full for both lookups and expire when it would have anyway, not later. Without such a profile, saving base info should work as it does today.

saveBaseInfo sets model.fromBaseUserInfo to 1, converts the model to a UserEntity and hands it to insertOrReplace. It never looks at what is already stored for that uid. That is fine for a user the table has not seen, but it goes wrong when a full profile is already there, because the reduced row takes the place of the complete one.

The damage shows in getValidUserInfo, which requires fromBaseUserInfo == 0 besides a recent updateTime. After a base save the flag is 1, so the lookup returns null whatever the stamp says. getFirstValidUserInfo still accepts the row, but it returns the reduced data, with whatever defaults the base model had for the fields it did not fill.

Callers feel this. The intimacy code gives up when getValidUserInfo returns null, and the notification code passes the current time as the age, which practically means a full profile of any age will do. Both can lose a usable profile just because a lighter version of the same user arrived later.

Take a full row stamped 50,000,000 with name "Ann" and level 12. At 60,000,000 base info arrives with name "Anna" and level 0. Today the row becomes name "Anna", level 0, flag 1, stamp 60,000,000, and getValidUserInfo returns null. I want the row to hold name "Anna", level 12, flag 0 and stamp 50,000,000, so that getValidUserInfo at 100,000,000 with the default age compares the cutoff 13,600,000 with 50,000,000 and returns the profile.

The simplest remedy would be to skip the base save when a fresh full profile exists. I reject it because base info may carry a newer name or head image, and dropping it would keep showing the old one until the profile is fetched again. The opposite shortcut, clearing the flag on the base row, is worse: it would present incomplete data as a full profile. Merging keeps the newer values and the stored details.

The merge needs a rule for what base info carries. Neither the model nor the entity records which fields were filled, so I treat null, an empty string and numeric zero as not carried and keep the stored value for them. toModel already reads missing numbers as 0, so zero cannot be told apart from absent anyway. If the stored value is null, the incoming one stays, so the merge never swaps an empty string for null.

This rule has a price. A genuine change to zero, such as inRoomId after the user leaves a room, is not applied by a base save while the full profile is fresh. The error lasts no longer than the profile does under the default age, and a full save still writes every field as given. If UserInfo has a field whose unset value is something other than zero or empty, it would count as carried; that default still has to be checked in the model.

The stamp matters as much as the fields. If the merged row took the current time, frequent base saves would keep old details such as recharge or level alive without limit. I therefore put the full profile's updateTime back on the merged row. In the example the profile is rejected at 136,400,000, because the cutoff is then 50,000,000 and the comparison with the stamp is strict. That is exactly when it would have expired without the base save.

Keeping the stamp also affects getFirstValidUserInfo. Today a base save restarts the clock for that lookup, while a merged row is as old as the profile in it. The share screen asks for 604800000 milliseconds, which is seven days, and a merged profile is less than one day old when the merge happens, so it still has more than six days there. A caller that passes a very short age could get null right after a base save, and I accept that because the details in the row really are that old.

The same point explains why only a fresh profile is merged. If any full row qualified, a row stamped 10,000,000 would keep that stamp at every later base save, and getFirstValidUserInfo with the default age would never accept it again. With a base save at 100,000,000 the cutoff is 13,600,000, so that row fails the test and is replaced by a flagged row with a new stamp, as it is today. The default age of one day is the natural limit, since both lookups already use it when no age is given.

saveBaseInfo now asks the same two questions as the lookups, so I give the freshness test and the flag test one home each, and do the same for the query that takes the first matching row. The comparison and the flag check stay exactly as they are, and an empty or null query result still yields null. The value 86400000L also gets a name, because a third copy of it could drift from the two defaults.

The merge writes into the newly converted entity and only reads the stored one. The database layer probably hands out cached entity objects, and changing one of those before the write succeeds could leave memory and table in disagreement. The uid needs no merging, because the stored row was found by that same uid. The caller's model is touched no more than before: its flag is still set to 1, while the flag of the written row comes from the stored profile.

saveBaseInfo now reads before it writes, which costs one extra query by uid. Two threads can also interleave, so a full save that lands between the read and the write may be overwritten with slightly older details. A base save that lands just after a full save already destroys the whole profile today, so I do not add a lock that could interact with database transactions. saveUserInfo keeps replacing the whole row and only needs its comment to say so.

Tests should pin the two numeric examples, including the rejection at 136,400,000, with rows whose stamps are set relative to the current time. They should also check that a zero level, an empty head image and a null or empty symbol list leave the stored values alone, and that a non-empty name wins. Two more cases belong there: base info for an unknown uid, and base info over an existing base row. Both must still produce a flagged row with a new stamp, which getValidUserInfo refuses and getFirstValidUserInfo accepts.

@@ -1,9 +1,11 @@
 /*
  * Keeps user profiles in a local database table and converts between the UserInfo model and
- * UserEntity rows through a nested converter. Each write stamps the row with the current time, and
+ * UserEntity rows through a nested converter. A write stamps the row with the current time, and
  * both lookups accept a row only while that stamp is newer than now minus a given age. Rows saved
  * through saveBaseInfo carry a flag: getValidUserInfo skips them and getFirstValidUserInfo accepts
- * them. The database operator is created on first use and then reused.
+ * them. The exception is base info for a user whose full profile is still fresh: it is merged into
+ * that profile, which keeps its own stamp and stays unflagged. The database operator is created on
+ * first use and then reused.
  */
 package app.cache
 
@@ -39,46 +41,73 @@
         return operator!!
     }
 
+    /**
+     * Saves a reduced profile. A full profile that is still fresh by the default age is not thrown
+     * away for it: the values the model carries are merged into that profile. In every other case
+     * the model becomes a flagged row that replaces whatever was stored.
+     */
     fun saveBaseInfo(model: UserInfo) {
         LogHelper.logDebugSilent("contact", "syncInsertWithBaseInfo --> ")
         // This changes the caller's model, so the flag stays set on that object after the call.
         model.fromBaseUserInfo = 1
-        getOperator().insertOrReplace(converter.toEntity(model))
-    }
-
-    // 默认过期时间为一天（毫秒）
-    fun getValidUserInfo(uid: Int, expiredTime: Long = 86400000L): UserInfo? {
-        val users =
-            getOperator().queryEQ(UserEntity::class.java, uid, UserEntityDao.Properties.Uid) ?: mutableListOf()
-        if (users.isNotEmpty()) {
-            // Only the first matching row is checked. With the current time at 100,000,000 ms and
-            // the default age, the cutoff is 13,600,000, so a row stamped 20,000,000 passes and a
-            // row stamped 10,000,000 gives null. A row with the base-info flag gives null whatever
-            // its stamp.
-            return users[0].takeIf {
-                (System.currentTimeMillis() - expiredTime) < it.updateTime && it.fromBaseUserInfo == 0
-            }?.let {
-                converter.toModel(it)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Applies the same freshness test as getValidUserInfo but not the base-info flag check; a null
-     * or empty query result yields null through getOrNull.
-     */
-    fun getFirstValidUserInfo(uid: Int, expiredTime: Long = 86400000L): UserInfo? {
+        val entity = converter.toEntity(model)
+        val stored = findStored(model.uid)
+        // An expired full profile is replaced. Merging would keep its old stamp, and the row would
+        // then stay expired however often base info is saved.
+        if (stored != null && isFullProfile(stored) && isFresh(stored, DEFAULT_EXPIRED_TIME)) {
+            converter.mergeFullProfile(entity, stored)
+        }
+        getOperator().insertOrReplace(entity)
+    }
+
+    /**
+     * Returns the stored profile only if it is fresh and full. A row with the base-info flag gives
+     * null whatever its stamp.
+     */
+    fun getValidUserInfo(uid: Int, expiredTime: Long = DEFAULT_EXPIRED_TIME): UserInfo? {
+        return findStored(uid)?.takeIf {
+            isFresh(it, expiredTime) && isFullProfile(it)
+        }?.let {
+            converter.toModel(it)
+        }
+    }
+
+    /**
+     * Applies the same freshness test as getValidUserInfo but not the base-info flag check; a
+     * missing row yields null.
+     */
+    fun getFirstValidUserInfo(uid: Int, expiredTime: Long = DEFAULT_EXPIRED_TIME): UserInfo? {
+        return findStored(uid)?.takeIf {
+            isFresh(it, expiredTime)
+        }?.let {
+            converter.toModel(it)
+        }
+    }
+
+    /**
+     * Returns the first row stored for the uid whatever its stamp and flag; a null or empty query
+     * result yields null through getOrNull.
+     */
+    private fun findStored(uid: Int): UserEntity? {
         return getOperator().queryEQ(UserEntity::class.java, uid, UserEntityDao.Properties.Uid)
-            ?.getOrNull(0)?.takeIf {
-                (System.currentTimeMillis() - expiredTime) < it.updateTime
-            }?.let {
-                converter.toModel(it)
-            }
-    }
-
-    /**
-     * Stores the model's own base-info flag as it is.
+            ?.getOrNull(0)
+    }
+
+    /**
+     * With the current time at 100,000,000 ms and the default age, the cutoff is 13,600,000, so a
+     * row stamped 20,000,000 is fresh and a row stamped 10,000,000 is not.
+     */
+    private fun isFresh(entity: UserEntity, expiredTime: Long): Boolean {
+        return (System.currentTimeMillis() - expiredTime) < entity.updateTime
+    }
+
+    private fun isFullProfile(entity: UserEntity): Boolean {
+        return entity.fromBaseUserInfo == 0
+    }
+
+    /**
+     * Replaces the whole row and stores the model's own base-info flag as it is. Unlike
+     * saveBaseInfo, it keeps nothing of a profile that was stored before.
      */
     fun saveUserInfo(model: UserInfo) {
         getOperator().insertOrReplace(converter.toEntity(model))
@@ -128,7 +157,7 @@
                 glamour = model.glamour
                 recharge = model.recharge
                 // The expiry checks compare against this write time, not against any value from
-                // the model.
+                // the model. Only mergeFullProfile puts an earlier stamp in its place.
                 updateTime = System.currentTimeMillis()
                 headImage = model.headImage
                 uid = model.uid.toLong()
@@ -149,6 +178,57 @@
                 proxyCoin = model.proxyCoin
                 fromBaseUserInfo = model.fromBaseUserInfo
             }
+        }
+
+        /**
+         * Completes a base-info row with the stored full profile of the same user. Values carried
+         * by the base row win and all others come from the full profile. The full row is only read.
+         */
+        fun mergeFullProfile(base: UserEntity, full: UserEntity) {
+            base.apply {
+                country = carriedOrStored(country, full.country)
+                birthday = carriedOrStored(birthday, full.birthday)
+                sex = carriedOrStored(sex, full.sex)
+                name = carriedOrStored(name, full.name)
+                symbols = carriedOrStored(symbols, full.symbols)
+                isCuteNumber = carriedOrStored(isCuteNumber, full.isCuteNumber)
+                cuteNumber = carriedOrStored(cuteNumber, full.cuteNumber)
+                lastActionTime = carriedOrStored(lastActionTime, full.lastActionTime)
+                glamour = carriedOrStored(glamour, full.glamour)
+                recharge = carriedOrStored(recharge, full.recharge)
+                headImage = carriedOrStored(headImage, full.headImage)
+                createDate = carriedOrStored(createDate, full.createDate)
+                inRoomId = carriedOrStored(inRoomId, full.inRoomId)
+                showSlotMachine = carriedOrStored(showSlotMachine, full.showSlotMachine)
+                gameLevel = carriedOrStored(gameLevel, full.gameLevel)
+                intimacy = carriedOrStored(intimacy, full.intimacy)
+                love = carriedOrStored(love, full.love)
+                petId = carriedOrStored(petId, full.petId)
+                petValue = carriedOrStored(petValue, full.petValue)
+                vip = carriedOrStored(vip, full.vip)
+                frameImg = carriedOrStored(frameImg, full.frameImg)
+                frameResource = carriedOrStored(frameResource, full.frameResource)
+                animalImg = carriedOrStored(animalImg, full.animalImg)
+                level = carriedOrStored(level, full.level)
+                levelSymbol = carriedOrStored(levelSymbol, full.levelSymbol)
+                proxyCoin = carriedOrStored(proxyCoin, full.proxyCoin)
+                // The details are as old as the full profile, so they also expire with it.
+                updateTime = full.updateTime
+                fromBaseUserInfo = full.fromBaseUserInfo
+            }
+        }
+
+        /**
+         * Base info does not say which fields it filled, so null, "" and 0 count as not carried.
+         */
+        private fun <T> carriedOrStored(carried: T, stored: T): T {
+            val isUnset = when (carried) {
+                null -> true
+                is String -> carried.isEmpty()
+                is Number -> carried.toDouble() == 0.0
+                else -> false
+            }
+            return if (isUnset && stored != null) stored else carried
         }
 
         fun toModel(entity: UserEntity): UserInfo {
@@ -189,6 +269,9 @@
 
     companion object {
 
+        // 默认过期时间为一天（毫秒）
+        private const val DEFAULT_EXPIRED_TIME = 86400000L
+
         @Volatile
         private var instance: UserInfoCache? = null
 
